The survey screen tests check one completed survey from a zero balance only. Nothing shows that coins build up over several completions, or that opening and closing a survey without finishing it earns nothing. The tests should pin down both so the reward cannot be doubled or lost.

Today the callback test drives the screen through receive, open, complete and close in a single pass. After the completion, before the close, it checks that the total reads 200, and the comment beside that check names the fresh zero total it starts from. That one number cannot tell a credit that adds 200 apart from one that sets the total to 200. It also cannot tell whether the close that follows adds coins of its own, because the total is not read again after the close. A change that also credited on close, or overwrote the balance, would still pass.

I want a separate test that splits those questions. First it receives a survey, opens it and closes it without calling onPollfishSurveyCompleted. The total must then still be 0. Then it completes twice, and the total must read 200 after the first completion and 400 after the second. Starting a fresh screen through Screens.start, as the other tests do, keeps this independent of the existing callback test. I would rather not fold these steps into reactsToTheSurveyCallbacks, because its checks on the "Loaded" text and the thank-you message would mix with the accounting and make a failure harder to read.

I read the balance with a new PreferanceManager each time, the same way the existing test does. That way the test does not depend on whether the manager caches anything. Firing the completion callback twice with no open in between is a shortcut. The credit is probably made in onPollfishSurveyCompleted alone, which is what the existing comment implies, so this exercises exactly the accumulation. The file's header comment says that "a completed survey credits 200 coins". That is no longer the whole story, so I reword it to cover accumulation and the unfinished case.

For example, under the present code one completion from zero gives 200, and that is all the tests say. Under the new test, open then close gives 0 and the first completion gives 200. A second completion gives 400, where an overwriting credit would give 200.

@@ -1,8 +1,9 @@
 /*
  * Tests the survey screen by calling its survey callbacks directly. The screen shows "Searching"
- * with a spinner until it resumes, and then reports that no survey is available. A completed
- * survey credits 200 coins, closing the survey thanks the user and hides the spinner, and an
- * ineligible user gets a toast. Up in the action bar names home as the parent screen.
+ * with a spinner until it resumes, and then reports that no survey is available. Each completed
+ * survey adds 200 coins to the total while one closed unfinished adds none, closing the survey
+ * thanks the user and hides the spinner, and an ineligible user gets a toast. Up in the action
+ * bar names home as the parent screen.
  */
 package com.welrato.earnmoney.spintowin;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void creditsOnlyCompletedSurveysAndAddsUpEachOne() {
+        PollfishSurvey survey = Screens.start(PollfishSurvey.class);
+
+        // Opening and closing a survey without finishing it earns nothing.
+        survey.onPollfishSurveyReceived(false, 0);
+        survey.onPollfishOpened();
+        survey.onPollfishClosed();
+        assertEquals(0, new PreferanceManager(survey).getTotalCoins());
+
+        // Each completion adds another 200 coins on top of what is already there.
+        survey.onPollfishSurveyCompleted(false, 0);
+        assertEquals(200, new PreferanceManager(survey).getTotalCoins());
+        survey.onPollfishSurveyCompleted(false, 0);
+        assertEquals(400, new PreferanceManager(survey).getTotalCoins());
+    }
+
+    @Test
     public void upReturnsHome() {
         PollfishSurvey survey = Screens.start(PollfishSurvey.class);
 
